The Android version check always hands the caller whatever version the server reports, even when it is no newer than the installed app or comes without a download address. Every screen that checks for updates has to repeat the same comparison, and an entry with a blank address can still look like an available update. Callers should be able to pass their current version number and get a result only when there is a newer version they can actually download. Otherwise they should get an empty success. The existing call without a version must behave exactly as it does today.

Today `checkUpdate` sends a GET with `version_code` set to "Android". On a state of 1 it parses the data into a fresh `SystemModel` and passes it to `BIBSucessful`. It never looks at `version_id` or `update_url`. Deciding whether that result means "install something" is left entirely to the caller. The settings screen does this elsewhere, with its own installed-version comparison and a check for `o == null || !(o instanceof SystemModel)`. Any other place that wants to offer an update has to copy that logic. None of these places guards against a response that carries a version number but a null or blank `update_url`, which would lead to a download of nothing.

The model that receives the server's answer is the natural place to answer "is this newer than what I have, and can I fetch it?". So I want a public `isNewerThan(int currentVersionId)` on `SystemModel`. It returns false when `update_url` is null or only whitespace. Otherwise it returns `version_id > currentVersionId`. I use a strict greater-than because the same version is not an update.

For the request itself I add a second `checkUpdate` that takes the caller's current version ahead of the listener. It reports the parsed model only when `isNewerThan` holds. In every other successful case it reports success with null. That choice fits how callers already read the result: the settings screen treats a null or non-`SystemModel` object as "nothing to do". A failure would be wrong here, because the check itself worked and `BIBFailed` expects a `ResultsModel` describing an error. Success with null keeps network errors (-999) and server-side state failures separate from "you are up to date".

I do not want two copies of the request and callback code, so both public methods delegate to a private `doCheckUpdate(boolean onlyNewer, int currentVersionId, BaseModelIB bib)`. The boolean carries the mode explicitly. The old single-argument `checkUpdate(bib)` passes false, so no behaviour rests on a magic version number such as 0 or -1. With false, the success branch hands over the parsed model exactly as before. Nothing changes for callers of the old signature: the test that casts the result to `SystemModel` and asserts `update_url` is non-null keeps working. The member-cid update and the logistics call are untouched.

In the success branch I keep a single `BIBSucessful(bib, result)` call where `result` is a `SystemModel` local. When filtering applies and the model is null or not newer, `result` is set to null. Passing a typed variable instead of a bare `null` literal means the call resolves to the same `BIBSucessful` overload it uses today, whatever overloads `BaseModel` probably has. Gson can return null for empty data, so the filtered path checks `sm == null` before calling `isNewerThan`. The unfiltered path passes `sm` through as it always did, null or not.

Examples, assuming the server answers with state 1, `version_id` 12 and a non-empty `update_url`. With the current code, any call yields that model. With the new overload, a caller passing 10 gets the model, and a caller passing 12 or 15 gets null. If the same response carried `update_url` as "" or "  ", a caller passing 10 would now get null, while `checkUpdate(bib)` would still deliver the model with the empty address, as today.

Two comments need updating. The inline note in the success branch claims the result is always a new `SystemModel`. It has to mention the null case in filtered mode. The file header describes the version check and should say that callers may ask for only newer versions. The Chinese Javadoc on the new overload states the null contract so call sites know what to expect.

A test should pin down `isNewerThan` directly on a hand-built `SystemModel`. With `version_id` 12 and a non-empty url, it should be true for 11 and false for 12 and 13. It should be false for 11 once the url is null or blank. Against the server, the existing `checkUpdate(r)` test should stay as it is. A new case should call `checkUpdate(Integer.MAX_VALUE, r)` and expect a successful completion with a null result. Calling it with 0 should yield a `SystemModel` whenever the server reports a positive version with a download address.

@@ -3,7 +3,8 @@
  * fetching a logistics page for a shipping code. Each call announces its start through BIBStart
  * and sends the request asynchronously through the shared HTTP helper. Its callback then ends in
  * BIBSucessful or BIBFailed, with -999 standing for network failure. The two fields are filled
- * only on objects that Gson builds from the version check response.
+ * only on objects that Gson builds from the version check response. The version check can also
+ * be given the installed version, in which case it reports the result only when it is newer.
  */
 package com.torrato.yiyi.model;
 
@@ -20,10 +21,31 @@
     public String update_url;
     public int version_id;
 
+    /**
+     * 服务器版本是否比当前版本新，并且带有可用的下载地址
+     */
+    public boolean isNewerThan(int currentVersionId) {
+        if (update_url == null || update_url.trim().length() == 0) {
+            return false;
+        }
+        return version_id > currentVersionId;
+    }
+
 	/**
 	 * Android升级
 	 */
 	public void checkUpdate(final BaseModelIB bib) {
+		doCheckUpdate(false, 0, bib);
+	}
+
+	/**
+	 * Android升级，仅当服务器版本比currentVersionId新且有下载地址时回传SystemModel，否则回传null
+	 */
+	public void checkUpdate(int currentVersionId, final BaseModelIB bib) {
+		doCheckUpdate(true, currentVersionId, bib);
+	}
+
+	private void doCheckUpdate(final boolean onlyNewer, final int currentVersionId, final BaseModelIB bib) {
 		RequestParams params = new RequestParams();
 		// The platform name goes in the query string, which buildGetUrl folds into the URL, so the
 		// GET below sends no separate params.
@@ -39,9 +61,14 @@
 				ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
 				if (rm.getState() == 1) {
 					// The result is a new SystemModel carrying update_url and version_id; the
-					// instance this method is called on is left unchanged.
+					// instance this method is called on is left unchanged. When only newer
+					// versions are wanted and this one is not newer, the result is null.
 					SystemModel sm = ThtGson.genGson().fromJson(rm.getJsonDatas(), SystemModel.class);
-					BIBSucessful(bib, sm);
+					SystemModel result = sm;
+					if (onlyNewer && (sm == null || !sm.isNewerThan(currentVersionId))) {
+						result = null;
+					}
+					BIBSucessful(bib, result);
 				} else {
 					BIBFailed(bib, rm);
 				}
